Menu management tests cover packages only with a single group, and they check only the first dish kept in it, so a lost second group or a stray extra dish goes unnoticed. The dish editor test stops at the refusals and never shows that the same editor can still save. Every trip to a child page also repeats its own bookkeeping for handing the result back, which makes longer flows hard to write. We want packages of two groups covered, kept groups checked in full, the refused dish completed, and the page trips simple to write and read.

The package test walks the longest flow here: menu page, package page, group page, dish choice page, and back again. It builds one group and then reads the centre through `menuPackageSetSideBeans.get(0).choiceMenuItems.get(0)`. That pins the name and quantity of one dish in one group. Nothing says how many groups were kept, or whether the group holds anything else.

The present checks are easy to satisfy wrongly. Suppose the centre kept 面条 at 2 followed by 米饭 at 0, because the − tap left an empty entry behind. The two assertions read index 0, find 面条 and 2, and pass. The check that 米饭 is not shown on the group page would not help if the entry were hidden there but still sent. Comparing the whole group with a list holding only 面条×2 fails on that input, which is what I want.

The other gap is a package with more than one group. The package page offers + 添加菜品组, so a package is clearly meant to hold several, and typical mistakes appear only with the second: it replaces the first, or its dishes land in the wrong group. With one group at index 0, both mistakes look like success.

The reason such a case is missing is probably the cost of writing it. Each child page needs a one-slot `Intent` array, an open call that fills it, and later a `finishInto` with the right parent, the right slot and the right child. The package test juggles `packageOpened`, `sideOpened` and `choiceOpened`, and a second group would need two more arrays. Passing the wrong one still compiles, since they all have the same type.

So I first bind those three things together. A small nested class, `ChildPage`, holds the opened page, its parent and the intent that opened it. Its `returnShowing` hands the result to that parent and waits for a text there. The array survives only inside the two factory methods, because `ManageSteps.open` and `ManageSteps.openText` report the intent that way. I do not want to change those shared steps for the sake of this one class.

I considered simply copying the group steps into a second package test with the arrays as they are. That adds the case but doubles the most error-prone part, and the next flow would copy it again. A full page object for every screen goes too far the other way, because most pages are used in one or two places. One holder plus a few helpers for the package pages is enough.

`addClass` and `addDish` keep their signatures, since other tests in the package can call them. Inside, the order of actions stays as it is: fill, save, hand the result back, then wait for the name on the parent. For the class page the back-press still comes before its own result goes to the menu page. Choosing the class for a dish becomes `chooseClass`, which taps the class, goes back and waits for it on the editor, exactly as `addDish` does inline today.

That helper also lets me finish the dish editor test. Today it leaves price 12 and 拍黄瓜 filled in, sees the toast asking for a class, and ends with an empty centre. An editor that wedged itself after a refusal would pass. I continue from there: choose 凉菜, save, return to the menu page, and require exactly one dish named 拍黄瓜. The two refusal toasts, the `isFinishing` check and the empty-centre check all stay in front of that.

For two groups the package page needs a text that proves the second one has arrived. The existing flow gives 1选1 for one dish with a count of 1, even though that dish has quantity 2, so the label seems to count dishes rather than portions. If I made the second group 1选1 as well, the wait would be satisfied by the first group straight away. I give it two dishes and a count of 2, so I expect 2选2. This reads the same whichever number stands for the dishes and whichever for the count.

In that case 面条 goes into the first group, and 米饭 and 馒头 go into the second, each added once. After the second group returns I also check that 1选1 is still shown, so a replacement is caught on the page before saving. After saving, the centre must hold two groups, with 面条×1 at index 0 and 米饭×1 with 馒头×1 at index 1. All three dishes belong to 主食, so the choice page does not have to be switched to another class, something no present flow exercises.

The order of dishes inside a group is not something this test should decide. It could follow the taps or the list, and either would be reasonable. `groupDishes` therefore turns each kept dish into its name and quantity and sorts the result, which is why `Collections` is imported. The order of the groups themselves I do pin, because a package is read group by group and the user adds them in sequence. I expect the centre to append them, though that still has to be confirmed by running the case.

Picking dishes needs some care with rows. The present test looks up the 面条 row once and taps its + twice, but looks up the 米饭 row afresh before the − tap. `pick` keeps that approach: it waits for the dish, finds the row's + button once, and taps it the requested number of times. The single-group test still adds 米饭 once and 面条 twice, then removes 米饭, so its kept group is still 面条 at 2.

The refusals in the single-group test stay in place and in order. A package without groups gives 请先添加菜品。, a count of 0 gives 套餐组选择数量需大于0, and a count of 1 with no dishes gives 请添加套餐组内菜品. `openGroup` takes the count as text, so the test can open the group with 0 and correct it to 1 afterwards. The saving and listing under 套餐 move into `savePackage`, which both package tests share and which also checks the kept package's name.

The requirement test follows the same round trip and moves over too, with its empty-name toast and its 少辣 and 1.5元 checks unchanged. The opening comment describes the one-slot arrays as the way pages are chained, so it has to describe the new holder instead. What remains to confirm by running is mainly the 2选2 label and that three dishes fit on the menu and choice pages. If either is wrong the new case fails at a named wait, not silently.

@@ -2,9 +2,9 @@
  * Drives menu management end to end under Robolectric. Each test starts a centre with
  * CashierSteps.center, logs in, and walks the settings pages with ManageSteps' taps, fills and
  * menu items. It then checks both what the pages show and what MenuHandlers.menu holds for that
- * centre. Pages are chained as a user would chain them: a child page is opened and its intent kept
- * in a one-slot array, the child saves, and finishInto hands its result back so the parent lists
- * the change. setUp clears the tap guard before each test, and tearDown resets the centres after
+ * centre. Pages are chained as a user would chain them: a ChildPage is opened from its parent and
+ * keeps the intent that opened it, the child saves, and returnShowing hands its result back so the
+ * parent lists the change. setUp clears the tap guard before each test, and tearDown resets the centres after
  * it.
  */
 package com.raldelor.android.pos.cashier;
@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bizcenter.BizCenter;
@@ -79,46 +80,39 @@
 
     /** Adds a class through 分类管理 and comes back to the menu page. */
     static void addClass(MenuManagerActivity manager, String name) throws Exception {
-        // Each one-slot array receives the intent that open started, which finishInto needs to
-        // route the child's result to the right parent.
-        Intent[] clsOpened = {null};
-        Activity clsManager = ManageSteps.open(manager, manager.findViewById(R.id.mMenuClsManagerBtn), clsOpened);
-        Intent[] editorOpened = {null};
-        Activity editor = ManageSteps.open(clsManager, clsManager.findViewById(R.id.mMenuClsAddBtn), editorOpened);
-        ManageSteps.fill(editor, R.id.mMenuClsNameEditorView, name);
-        ManageSteps.menu(editor, R.id.action_save);
-        // The class page lists the new class only after the editor's result is handed back, so
-        // waitShown must follow finishInto. Back-press then finishes the class page, and its
-        // result makes the menu page list the class as well.
-        ManageSteps.finishInto(clsManager, editorOpened[0], editor);
-        ManageSteps.waitShown(clsManager, name);
-        clsManager.onBackPressed();
-        ManageSteps.finishInto(manager, clsOpened[0], clsManager);
-        ManageSteps.waitShown(manager, name);
+        ChildPage classes = ChildPage.open(manager, R.id.mMenuClsManagerBtn);
+        ChildPage editor = ChildPage.open(classes.page, R.id.mMenuClsAddBtn);
+        ManageSteps.fill(editor.page, R.id.mMenuClsNameEditorView, name);
+        editor.save();
+        // The class page lists the new class once the editor's result is handed back. Back-press
+        // then finishes the class page, and its result makes the menu page list the class as well.
+        editor.returnShowing(name);
+        classes.page.onBackPressed();
+        classes.returnShowing(name);
     }
 
     /** Adds a dish of the class through 添加菜品 and comes back to the menu page. */
     static void addDish(MenuManagerActivity manager, String cls, String name, String price, String unit) throws Exception {
-        Intent[] itemOpened = {null};
-        Activity editor = ManageSteps.open(manager, manager.findViewById(R.id.mMenuItemAddBtn), itemOpened);
-        ManageSteps.fill(editor, R.id.mMenuItemEditorNameEv, name);
-        ManageSteps.fill(editor, R.id.mMenuItemEditorPriceEv, price);
-        ManageSteps.fill(editor, R.id.mMenuItemEditorUnitEv, unit);
-        // The class is chosen on a separate page opened from the class label: a tap on the class
-        // picks it, back-press finishes that page, and its result sets the class on the editor,
-        // which waitShown checks before saving.
-        Intent[] choiceOpened = {null};
-        Activity choice = ManageSteps.open(editor, editor.findViewById(R.id.mMenuItemEditorClsNameLabel), choiceOpened);
-        ManageSteps.waitShown(choice, cls);
-        Screens.tap(ManageSteps.shown(choice, cls));
-        choice.onBackPressed();
-        ManageSteps.finishInto(editor, choiceOpened[0], choice);
-        ManageSteps.waitShown(editor, cls);
-        ManageSteps.menu(editor, R.id.action_save);
+        ChildPage editor = ChildPage.open(manager, R.id.mMenuItemAddBtn);
+        ManageSteps.fill(editor.page, R.id.mMenuItemEditorNameEv, name);
+        ManageSteps.fill(editor.page, R.id.mMenuItemEditorPriceEv, price);
+        ManageSteps.fill(editor.page, R.id.mMenuItemEditorUnitEv, unit);
+        chooseClass(editor.page, cls);
+        editor.save();
         // Saving finishes the editor, and its result handed to the menu page makes that page list
         // the dish.
-        ManageSteps.finishInto(manager, itemOpened[0], editor);
-        ManageSteps.waitShown(manager, name);
+        editor.returnShowing(name);
+    }
+
+    /** Chooses the dish's class on the page that the editor's class label opens. */
+    private static void chooseClass(Activity editor, String cls) throws Exception {
+        ChildPage choice = ChildPage.open(editor, R.id.mMenuItemEditorClsNameLabel);
+        ManageSteps.waitShown(choice.page, cls);
+        // A tap on the class picks it, back-press finishes the page, and its result sets the class
+        // on the editor.
+        Screens.tap(ManageSteps.shown(choice.page, cls));
+        choice.page.onBackPressed();
+        choice.returnShowing(cls);
     }
 
     @Test
@@ -204,9 +198,8 @@
         MenuManagerActivity manager = openMenuManager(CashierSteps.login(center, CashierSteps.launch()));
         addClass(manager, "凉菜");
 
-        // The editor's intent is not kept because the editor is expected not to finish in this
-        // test.
-        Activity editor = ManageSteps.open(manager, manager.findViewById(R.id.mMenuItemAddBtn), null);
+        ChildPage opened = ChildPage.open(manager, R.id.mMenuItemAddBtn);
+        Activity editor = opened.page;
         ManageSteps.fill(editor, R.id.mMenuItemEditorPriceEv, "12");
         ManageSteps.fill(editor, R.id.mMenuItemEditorUnitEv, "份");
         ManageSteps.menu(editor, R.id.action_save);
@@ -219,6 +212,13 @@
         // Neither refused save finishes the editor or leaves a dish in the centre.
         assertFalse(editor.isFinishing());
         assertTrue(MenuHandlers.menu(center).items.isEmpty());
+
+        // The refusals leave the editor usable: with a class chosen, the same dish is saved, once.
+        chooseClass(editor, "凉菜");
+        opened.save();
+        opened.returnShowing("拍黄瓜");
+        assertEquals(1, MenuHandlers.menu(center).items.size());
+        assertEquals("拍黄瓜", MenuHandlers.menu(center).items.get(0).fsItemName);
     }
 
     /**
@@ -233,60 +233,60 @@
         addDish(manager, "主食", "米饭", "2", "碗");
         addDish(manager, "主食", "面条", "8", "碗");
 
-        Intent[] packageOpened = {null};
-        Activity pkg = ManageSteps.open(manager, manager.findViewById(R.id.mMenuPackageAddBtn), packageOpened);
-        ManageSteps.fill(pkg, R.id.mMenuPackageNameEv, "工作餐");
-        ManageSteps.fill(pkg, R.id.mMenuPackagePriceEv, "9");
+        ChildPage pkg = openPackage(manager, "工作餐", "9");
         // A package with no groups is refused before anything else is checked.
-        ManageSteps.menu(pkg, R.id.action_save);
+        pkg.save();
         assertEquals("请先添加菜品。", CashierSteps.toast());
 
-        Intent[] sideOpened = {null};
-        Activity side = ManageSteps.openText(pkg, "+ 添加菜品组", sideOpened);
-        ManageSteps.fill(side, R.id.mMenuPackageSetSideNameEv, "主食");
-        ManageSteps.fill(side, R.id.mMenuPackageSetSideNumEv, "0");
         // A group count of 0 is refused first; a count of 1 is then refused because the group
         // holds no dishes yet.
-        ManageSteps.menu(side, R.id.action_save);
+        ChildPage side = openGroup(pkg.page, "主食", "0");
+        side.save();
         assertEquals("套餐组选择数量需大于0", CashierSteps.toast());
-        ManageSteps.fill(side, R.id.mMenuPackageSetSideNumEv, "1");
-        ManageSteps.menu(side, R.id.action_save);
+        ManageSteps.fill(side.page, R.id.mMenuPackageSetSideNumEv, "1");
+        side.save();
         assertEquals("请添加套餐组内菜品", CashierSteps.toast());
 
-        Intent[] choiceOpened = {null};
-        Activity choice = ManageSteps.openText(side, "+ 添加菜品", choiceOpened);
-        ManageSteps.waitShown(choice, "面条");
-        View rice = row(choice, "米饭");
-        View noodles = row(choice, "面条");
         // Adds 米饭 once and 面条 twice, then removes 米饭 with −, which leaves only 面条 at quantity 2.
-        // 米饭's row is looked up afresh before the − tap.
-        Screens.tap(rice.findViewById(R.id.mMenuItemChoiceAddIBtn));
-        Screens.tap(noodles.findViewById(R.id.mMenuItemChoiceAddIBtn));
-        Screens.tap(noodles.findViewById(R.id.mMenuItemChoiceAddIBtn));
-        Screens.tap(row(choice, "米饭").findViewById(R.id.mMenuItemChoiceSubIBtn));
+        ChildPage choice = ChildPage.openText(side.page, "+ 添加菜品");
+        pick(choice.page, "米饭", 1);
+        pick(choice.page, "面条", 2);
+        Screens.tap(row(choice.page, "米饭").findViewById(R.id.mMenuItemChoiceSubIBtn));
         // 确定 finishes the choice page, and its result lists only 面条 on the group page.
-        Screens.tap(ManageSteps.shown(choice, "确定"));
-        ManageSteps.finishInto(side, choiceOpened[0], choice);
-        ManageSteps.waitShown(side, "面条");
-        assertFalse(ManageSteps.isShown(side, "米饭"));
-        ManageSteps.menu(side, R.id.action_save);
-        ManageSteps.finishInto(pkg, sideOpened[0], side);
+        Screens.tap(ManageSteps.shown(choice.page, "确定"));
+        choice.returnShowing("面条");
+        assertFalse(ManageSteps.isShown(side.page, "米饭"));
         // After the group is saved, the package page shows it as 1选1, matching the count of 1 set
         // above.
-        ManageSteps.waitShown(pkg, "1选1");
-
-        ManageSteps.menu(pkg, R.id.action_save);
-        ManageSteps.finishInto(manager, packageOpened[0], pkg);
-        ManageSteps.waitShown(manager, "套餐");
-        // Packages are listed under their own 套餐 tab, so that tab is tapped before looking for
-        // 工作餐.
-        Screens.tap(ManageSteps.shown(manager, "套餐"));
-        ManageSteps.waitShown(manager, "工作餐");
-        // The centre keeps packages under MenuHandlers.PACKAGE_CLS_ID. The kept group holds 面条
-        // with a sale quantity of 2, from the two + taps.
-        MenuItemBean kept = MenuHandlers.menu(center).itemsOf(MenuHandlers.PACKAGE_CLS_ID).get(0);
-        assertEquals("面条", kept.menuPackageSetSideBeans.get(0).choiceMenuItems.get(0).fsItemName);
-        assertEquals("2", kept.menuPackageSetSideBeans.get(0).choiceMenuItems.get(0).fdSaleQty.toPlainString());
+        side.save();
+        side.returnShowing("1选1");
+
+        // The one kept group holds 面条 alone, with a sale quantity of 2 from the two + taps.
+        MenuItemBean kept = savePackage(center, manager, pkg, "工作餐");
+        assertEquals(1, kept.menuPackageSetSideBeans.size());
+        assertEquals(Arrays.asList("面条×2"), groupDishes(kept, 0));
+    }
+
+    /** A package of two groups: both are kept, in the order added, each with its own dishes. */
+    @Test
+    public void addAPackageOfTwoGroups() throws Exception {
+        BizCenter center = CashierSteps.center();
+        MenuManagerActivity manager = openMenuManager(CashierSteps.login(center, CashierSteps.launch()));
+        addClass(manager, "主食");
+        addDish(manager, "主食", "米饭", "2", "碗");
+        addDish(manager, "主食", "面条", "8", "碗");
+        addDish(manager, "主食", "馒头", "1", "个");
+
+        ChildPage pkg = openPackage(manager, "双人餐", "12");
+        addGroup(pkg.page, "主食", "1", "1选1", "面条");
+        // Two dishes with a count of 2 give a label that the first group's 1选1 cannot stand in for.
+        addGroup(pkg.page, "加餐", "2", "2选2", "米饭", "馒头");
+        assertTrue(ManageSteps.isShown(pkg.page, "1选1"));
+
+        MenuItemBean kept = savePackage(center, manager, pkg, "双人餐");
+        assertEquals(2, kept.menuPackageSetSideBeans.size());
+        assertEquals(Arrays.asList("面条×1"), groupDishes(kept, 0));
+        assertEquals(Arrays.asList("米饭×1", "馒头×1"), groupDishes(kept, 1));
     }
 
     /** On 排序, a long press drags 宫保鸡丁 below 鱼香肉丝; 保存 keeps that order. */
@@ -324,17 +324,15 @@
         Activity main = CashierSteps.login(center, CashierSteps.launch());
         Activity setting = ManageSteps.open(main, main.findViewById(R.id.tv_dish_manage), null);
         Activity asks = ManageSteps.openText(setting, "菜品要求", null);
-        Intent[] editorOpened = {null};
-        Activity editor = ManageSteps.open(asks, asks.findViewById(R.id.mAskAddBtn), editorOpened);
+        ChildPage editor = ChildPage.open(asks, R.id.mAskAddBtn);
         // A save with an empty name is refused with a toast.
-        ManageSteps.menu(editor, R.id.action_save);
+        editor.save();
         assertEquals("请输入要求名称", CashierSteps.toast());
 
-        ManageSteps.fill(editor, R.id.mAskNameEv, "少辣");
-        ManageSteps.fill(editor, R.id.mAskPriceEv, "1.5");
-        ManageSteps.menu(editor, R.id.action_save);
-        ManageSteps.finishInto(asks, editorOpened[0], editor);
-        ManageSteps.waitShown(asks, "少辣");
+        ManageSteps.fill(editor.page, R.id.mAskNameEv, "少辣");
+        ManageSteps.fill(editor.page, R.id.mAskPriceEv, "1.5");
+        editor.save();
+        editor.returnShowing("少辣");
         // The surcharge of 1.5 is listed as 1.5元.
         assertTrue(ManageSteps.isShown(asks, "1.5元"));
         assertEquals("少辣", MenuHandlers.menu(center).asks.get(0).fsAskName);
@@ -414,6 +412,66 @@
         return names;
     }
 
+    /** The package page, opened from the menu page, with its name and price filled in. */
+    private static ChildPage openPackage(MenuManagerActivity manager, String name, String price) throws Exception {
+        ChildPage pkg = ChildPage.open(manager, R.id.mMenuPackageAddBtn);
+        ManageSteps.fill(pkg.page, R.id.mMenuPackageNameEv, name);
+        ManageSteps.fill(pkg.page, R.id.mMenuPackagePriceEv, price);
+        return pkg;
+    }
+
+    /** The group page, opened from the package page, with its name and count filled in. */
+    private static ChildPage openGroup(Activity pkg, String name, String count) throws Exception {
+        ChildPage side = ChildPage.openText(pkg, "+ 添加菜品组");
+        ManageSteps.fill(side.page, R.id.mMenuPackageSetSideNameEv, name);
+        ManageSteps.fill(side.page, R.id.mMenuPackageSetSideNumEv, count);
+        return side;
+    }
+
+    /** Adds a group holding each dish once; the package page then shows the group's label. */
+    private static void addGroup(Activity pkg, String name, String count, String label, String... dishes) throws Exception {
+        ChildPage side = openGroup(pkg, name, count);
+        ChildPage choice = ChildPage.openText(side.page, "+ 添加菜品");
+        for (String dish : dishes) {
+            pick(choice.page, dish, 1);
+        }
+        Screens.tap(ManageSteps.shown(choice.page, "确定"));
+        choice.returnShowing(dishes[0]);
+        side.save();
+        side.returnShowing(label);
+    }
+
+    /** Taps the dish's + on the choice page the given number of times. */
+    private static void pick(Activity choice, String name, int times) throws Exception {
+        ManageSteps.waitShown(choice, name);
+        View add = row(choice, name).findViewById(R.id.mMenuItemChoiceAddIBtn);
+        for (int i = 0; i < times; i++) {
+            Screens.tap(add);
+        }
+    }
+
+    /** Saves the package, finds it under the menu page's 套餐 tab and returns what the centre keeps. */
+    private static MenuItemBean savePackage(BizCenter center, MenuManagerActivity manager, ChildPage pkg, String name) throws Exception {
+        pkg.save();
+        pkg.returnShowing("套餐");
+        Screens.tap(ManageSteps.shown(manager, "套餐"));
+        ManageSteps.waitShown(manager, name);
+        MenuItemBean kept = MenuHandlers.menu(center).itemsOf(MenuHandlers.PACKAGE_CLS_ID).get(0);
+        assertEquals(name, kept.fsItemName);
+        return kept;
+    }
+
+    /** All dishes of a kept package's group as name×quantity, sorted: their order is left open. */
+    private static List<String> groupDishes(MenuItemBean pkg, int group) {
+        List<String> dishes = new ArrayList<>();
+        for (int i = 0; i < pkg.menuPackageSetSideBeans.get(group).choiceMenuItems.size(); i++) {
+            dishes.add(pkg.menuPackageSetSideBeans.get(group).choiceMenuItems.get(i).fsItemName + "×"
+                    + pkg.menuPackageSetSideBeans.get(group).choiceMenuItems.get(i).fdSaleQty.toPlainString());
+        }
+        Collections.sort(dishes);
+        return dishes;
+    }
+
     /** The list row that shows the dish's name. */
     private static View row(Activity activity, String name) {
         View view = ManageSteps.shown(activity, name);
@@ -424,4 +482,43 @@
         }
         return view;
     }
+
+    /** A page opened from a parent page, kept with the intent that routes its result back there. */
+    private static final class ChildPage {
+        final Activity page;
+        private final Activity parent;
+        private final Intent intent;
+
+        private ChildPage(Activity parent, Activity page, Intent intent) {
+            this.parent = parent;
+            this.page = page;
+            this.intent = intent;
+        }
+
+        /** Opens the page behind the parent's button. */
+        static ChildPage open(Activity parent, int buttonId) {
+            // The one-slot array receives the intent that the tap started.
+            Intent[] opened = {null};
+            Activity page = ManageSteps.open(parent, parent.findViewById(buttonId), opened);
+            return new ChildPage(parent, page, opened[0]);
+        }
+
+        /** Opens the page behind the parent's entry with this text. */
+        static ChildPage openText(Activity parent, String text) {
+            Intent[] opened = {null};
+            Activity page = ManageSteps.openText(parent, text, opened);
+            return new ChildPage(parent, page, opened[0]);
+        }
+
+        /** Taps 保存 in the page's menu; the page may refuse and stay open. */
+        void save() throws Exception {
+            ManageSteps.menu(page, R.id.action_save);
+        }
+
+        /** Hands the finished page's result to the parent and waits until that shows the text. */
+        void returnShowing(String text) throws Exception {
+            ManageSteps.finishInto(parent, intent, page);
+            ManageSteps.waitShown(parent, text);
+        }
+    }
 }
